Saving an apportionment is only allowed after a calculation that matches the current mechanic, date and times, but the ticked services are left out of that rule. A user can calculate for two services, untick one and still save, so the saved services are not the ones calculated.

Salvar should be refused, as it is after a field change, whenever the selection differs from the calculated one. A new calculation request and a successful save should also end the previous calculation's validity. The rule for the four text fields, now repeated for each, should exist once.

The screen decides whether a save is allowed mainly through temAlteracaoParametros. It starts true, any text change in the mechanic, date or time fields sets it, and only a calculation result clears it. Salvar is refused while it is true. The intent is clear: what goes to the server as a save should be what was calculated. The flag only watches text, though, and the request is made of more than text.

The missing part is the selection. The calculation request passes selecionaServicos(), so the ticked services are as much a parameter as the start time. Ticking or unticking a service changes no EditText, so no watcher runs and the flag stays false. The only other condition for saving is that no selected service has horaLancada equal to 0.0, and that says nothing about whether the set of services is the calculated one.

A concrete case shows the gap. The user calculates with lancamentos 1 and 2 ticked, and both come back with 1.5 hours. The flag is now false. The user unticks 2 and presses Salvar. Today the loop finds only service 1 selected, its horaLancada is 1.5, and nothing stops the save, although the hours were apportioned across two services. Ticking a service 3 that already holds 0.5 hours passes in the same way, even though 3 took no part in the calculation.

Unticking everything is the extreme form. With no selected service the loop has nothing to complain about, so a false flag lets through a save with an empty list of services. A calculation refuses an empty selection, as far as I can tell from the surrounding flow, so a save should not accept one either.

The remedy is to remember which services the last calculation request covered and to compare that with the ticked ones at save time. I keep the nroLancamento values in a set called lancamentosCalculados, and a small function, lancamentosSelecionados, reads the current ones from listaServicos. When the two sets differ at the start of salvarApontamentos, I set temAlteracaoParametros. In the case above the sets are {1} and {1, 2}, so the save is refused. With nothing unticked they are {1, 2} on both sides, and the save goes on as it does now.

I use nroLancamento rather than comparing ServicosParametros objects, because I would be relying on an equals that I would first have to check. The merge of a calculation result into listaServicos already identifies a service by nroLancamento, so this follows the rule the screen has. It does assume that a calculation returns a service under the number it was sent with, which is probably so but should be checked against the service. A set rather than a list is right because the order of the rows has no meaning here, and the merge may reorder them.

I considered having the list adapter report each tick, so that the flag would be set at once, as it is for text. That would need a callback from a class that lives elsewhere, and it would also have to tell a user's tick from rows being rebuilt. Comparing at the moment of saving needs nothing from the adapter and catches every way the selection can change, including a replaced list.

The difference is written into the existing flag instead of becoming a second condition in the save. That keeps a single answer to whether the calculation is still good, and the refusal takes the same path as a changed time. One consequence is that, once a save has been refused for this reason, restoring the old ticks does not make the calculation valid again. This matches the text fields, where picking the same time a second time also asks for a new calculation. A user who unticks and reticks without pressing Salvar in between is not affected, since the sets are equal when they are compared.

The moment of recording needs care. I store the set just before callCalcularRateio, when the request has been built from the same selection. If I did only that, a failed second calculation would be dangerous: after a good result for {1, 2}, the user ticks 3, calculates again and gets an error. The recorded set would be {1, 2, 3} while the flag was still false from the first result, and a save would pass if service 3 already had hours. So the request also sets temAlteracaoParametros, and only a result that arrives clears it. The visible cost is that a recalculation that fails always has to be repeated before saving, even if nothing was changed. I think that is the honest reading of a calculation that did not complete.

A successful save is the other point where the calculation ends. The services are reloaded afterwards, yet the flag stays false today, so until the reload arrives a second press on Salvar could send the same apportionment again. After the reload, the selection would probably come back empty and the comparison would catch it, but the interval before that is open. Setting the flag as the first step of the Success branch closes it. A save that ends in an error leaves the flag alone, so the user can retry without recalculating.

The four text fields each carry their own TextWatcher with the same two empty methods and the same assignment in afterTextChanged. Since I am restating what makes a calculation stale, I want that statement in one place next to the flag. A single marcadorAlteracao is registered on mecanico, horaInicialApontamento, horaFinalApontamento and dataServico. It keeps no state of its own and ignores which field called it, so sharing one instance is safe. The fields behave exactly as before: any change, typed or written by a picker, sets the flag.

The list of services may not exist yet when Salvar is pressed, because listaServicos is a lateinit property that is filled when the services arrive. lancamentosSelecionados therefore checks isInitialized and returns an empty set in that case. lancamentosCalculados also starts empty, so the comparison finds no difference, and the flag, still true from the start, refuses the save as it does today. When a newly ticked service has 0.0 hours, the user now gets the warning about that service and the request to recalculate, and both are accurate.

The type of lancamentosCalculados is Set<Any?>, because the set is only ever compared for equality and never read item by item. That spares the field a dependency on the numeric type of nroLancamento, and it allows for a null one. If two services shared a number they would count as one here, but the merge by number would already confuse them, so I do not treat that separately.

A test should pin down the save decision after a result for services 1 and 2. An unchanged selection saves. Removing 2, adding a service that already has hours, and unticking all of them are each refused, and no save request goes out. It should also cover a second calculation that fails after a tick was added, a second press right after a successful save, and a retry after a failed save, which has to remain possible. One check per text field that a change still blocks saving would guard the shared watcher.

@@ -161,11 +161,35 @@
      */
     private var tempoARatear = 0.0
     /**
-     * Starts true and is set by any text change in the mechanic, date or time fields, including
-     * text written by the pickers. Cleared only when a calculation result arrives. Salvar is
-     * refused while it is true.
+     * True while the last calculation does not cover what would be saved. Starts true and is set
+     * by any text change in the mechanic, date or time fields, including text written by the
+     * pickers, by a new calculation request, by a save attempt whose selection differs from the
+     * calculated one and by a successful save. Cleared only when a calculation result arrives.
+     * Salvar is refused while it is true.
      */
     private var temAlteracaoParametros = true
+    /**
+     * The nroLancamento of each service sent in the last calculation request, and empty before
+     * the first one. It is only compared with the current selection, never read item by item.
+     */
+    private var lancamentosCalculados: Set<Any?> = emptySet()
+    /**
+     * Shared by the mechanic, date and time fields. It holds no state of its own, so one instance
+     * can serve all of them.
+     */
+    private val marcadorAlteracao: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nada a ser feito antes da mudança do texto
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nada a ser feito durante a mudança do texto
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            temAlteracaoParametros = true
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,19 +239,7 @@
         horaFinalApontamento = findViewById(R.id.et_hora_final_apontamento)
         // Typing, or a selection written with setText, marks the parameters as changed so that a
         // later save asks for a new calculation.
-        mecanico.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Nada a ser feito antes da mudança do texto
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Nada a ser feito durante a mudança do texto
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                temAlteracaoParametros = true
-            }
-        })
+        mecanico.addTextChangedListener(marcadorAlteracao)
         tvTempoRateio = findViewById(R.id.tv_tempo_rateio)
         tvTempoRateado = findViewById(R.id.tv_rateado)
         // Opens the mechanic list on ACTION_DOWN. Returning false lets the EditText still handle
@@ -248,46 +260,10 @@
 
         })
         horaInicialApontamento = findViewById(R.id.et_hora_inicial_apontamento)
-        horaInicialApontamento.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Nada a ser feito antes da mudança do texto
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Nada a ser feito durante a mudança do texto
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                temAlteracaoParametros = true
-            }
-        })
-        horaFinalApontamento.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Nada a ser feito antes da mudança do texto
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Nada a ser feito durante a mudança do texto
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                temAlteracaoParametros = true
-            }
-        })
+        horaInicialApontamento.addTextChangedListener(marcadorAlteracao)
+        horaFinalApontamento.addTextChangedListener(marcadorAlteracao)
         dataServico = findViewById(R.id.et_data_apontamento)
-        dataServico.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Nada a ser feito antes da mudança do texto
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Nada a ser feito durante a mudança do texto
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                temAlteracaoParametros = true
-            }
-        })
+        dataServico.addTextChangedListener(marcadorAlteracao)
 
         // These replace any earlier touch listener on the fields. Their listeners return true for
         // every event, so the fields' own touch handling (cursor, keyboard) does not run and
@@ -719,6 +695,11 @@
             selecionaServicos()
         )
 
+        // The previous calculation stops counting here. If this request fails, the flag stays set,
+        // so the old result cannot be saved with the selection recorded now.
+        lancamentosCalculados = lancamentosSelecionados()
+        temAlteracaoParametros = true
+
         viewModel.callCalcularRateio(calculaRateioParametros)
 
     }
@@ -771,13 +752,29 @@
     }
 
     /**
-     * Saving needs two things: a calculation result arrived after the last parameter edit, and no
-     * selected service still has horaLancada 0.0. The Toast is inside the loop, so it shows once
-     * for every such service. If the list was never loaded, the loop is skipped and only the flag
-     * decides.
+     * The nroLancamento of each selected service, the same key updateServicos matches by. It is a
+     * set because the merge may reorder the list. Empty if the list was never loaded.
+     */
+    private fun lancamentosSelecionados(): Set<Any?> {
+        if (!this::listaServicos.isInitialized) {
+            return emptySet()
+        }
+        return listaServicos.filter { it.selecionado }.map { it.nroLancamento }.toSet()
+    }
+
+    /**
+     * Saving needs two things: a calculation result that covers the current parameters, including
+     * the selected services, and no selected service with horaLancada still 0.0. The Toast is
+     * inside the loop, so it shows once for every such service. If the list was never loaded, the
+     * loop is skipped and only the flag decides.
      */
     private fun salvarApontamentos() {
         var temServicoSemApontamento = false
+
+        // Ticking a service fires no text watcher, so the selection is compared here instead.
+        if (lancamentosSelecionados() != lancamentosCalculados) {
+            temAlteracaoParametros = true
+        }
 
         if (this::listaServicos.isInitialized) listaServicos.forEach {
             if (it.selecionado && it.horaLancada == 0.0) {
@@ -884,6 +881,8 @@
                 }
 
                 is StateSalvarRateio.Success -> {
+                    // This calculation is now saved, so another save needs a new one.
+                    temAlteracaoParametros = true
                     DMSDialogHelper.dismissProgressDialog(viewModel.SALVANDO_RATEIO)
                     // The services observer is attached only if none is active, so the reload
                     // result is not handled twice.
